When a panel view is tapped it hides, but the activity forgets this as soon as the system recreates it. After a rotation or another configuration change, every one of the sixteen views is visible again. The user has to dismiss the same views a second time, and the screen no longer matches what they left. The panel should remember which views were hidden when the system saves state and hide them again on recreation. A first launch with no saved state should still show every view.

Today onCreate inflates the layout, finds sixteen views by id and gives each one a listener that sets it to View.INVISIBLE when clicked. Each view lives only in a local variable and in the listener that captures it. The class documents this: its header says it holds no fields, and the onCreate javadoc says nothing reads the bundle, so a recreated activity, for example after rotation, repeats every step from the freshly inflated layout. The listener comment adds that nothing in the class makes a hidden view visible again. The result is that hiding lasts only as long as one activity instance. Rotating the device brings every dismissed view back.

The cause is that the platform does not carry visibility across recreation. A view's own saved state covers things like text or checked state, not whether it was set INVISIBLE. The hidden flags disappear with the old instance unless the activity records them itself. The bundle passed to onCreate is the natural place, and the file already forwards it to super.onCreate without reading it.

To write the flags at save time, the activity needs to reach all sixteen views outside onCreate. I plan to keep them in one field, an array called closeButtons, filled right after the sixteenth listener is attached. The order is closeBtn1 through closeBtn16, so index i always means the same view. In onSaveInstanceState I call super first, then build a boolean array with one entry per view, true where getVisibility() returns View.INVISIBLE. I store it under a private key constant with putBooleanArray. In onCreate, right after the array is filled, a small helper reads that array back and sets INVISIBLE on each view whose entry is true.

I considered keeping sixteen separate boolean fields, or an int bitmask updated inside each onClick. Both mean touching all sixteen listeners and keeping a second copy of state in step with the views. Reading getVisibility() at save time uses the views themselves as the only record, so the click handlers stay exactly as they are. One boolean array also keeps the saved form to one key, instead of sixteen keys that must stay in order by hand.

The restore helper has to handle a few cases. On a first launch savedInstanceState is null, and it returns at once, so every view stays as the layout inflates it, the same as today. If the bundle has no entry under the key, getBooleanArray returns null and the helper also returns. That can happen when some other path saved the state. To guard against a stored array whose length differs from closeButtons, the loop runs to Math.min of the two lengths, so it never indexes past either one. Restoring only ever sets INVISIBLE and never sets VISIBLE, which keeps the promise that a hidden view stays hidden.

The timing is safe. Restoring runs after all listeners are attached and before initRadioPanel, so the call chain, the RecordSession block and the toast run in the same order as before. A restored view is INVISIBLE and receives no clicks, just as if the user had clicked it in this instance. onSaveInstanceState is only called after onCreate has finished. If any findViewById had returned null, onCreate would already have thrown at setOnClickListener, so closeButtons is always filled by the time the array is read.

Here is an example. The user taps the views behind closeBtn3 and closeBtn10, then rotates. Today the new instance shows all sixteen views. With the change, the saved array holds true at index 2 and index 9 and false everywhere else, and the new instance sets exactly those two views INVISIBLE before the toast appears. If the user rotates without hiding anything, the array is all false, the loop changes nothing, and the outcome matches today's.

The comments that the change makes false need fixing. The header's claim that the class holds no fields becomes a sentence about the one field and why it exists. The onCreate javadoc stops saying the bundle is unread: it now says the recreated activity re-inflates the layout but hides again the views recorded as hidden. The listener comment, that nothing in this class makes a view visible again, stays true and stays as it is.

No caller reaches into this activity, and every existing method keeps its name and signature. The new pieces are a private constant, a private field, a private helper and an override of a framework method. The key is new, so no existing saved state depends on its form. The RecordSession values, the toast text and the radio chain are left alone.

A test should rotate or recreate the activity after hiding a chosen subset of views and assert that exactly that subset is INVISIBLE afterwards. It should also check that a fresh start leaves all sixteen visible. A third case should pass a bundle whose array is shorter than sixteen and confirm that only the covered views are affected and nothing throws.

@@ -2,9 +2,10 @@
  * Inflates one layout, gives sixteen of its views a click handler that hides the view it belongs
  * to, then runs a fourteen-method call chain that ends by building a RadioButton. It then fills a
  * RecordSession with literal strings and shows a short toast. Everything happens synchronously
- * inside onCreate, in that order, on the thread that creates the activity. The class holds no
- * fields, so each view, listener, widget and session object lives only in a local variable or in
- * the listener that captures it.
+ * inside onCreate, in that order, on the thread that creates the activity. The only field holds
+ * the sixteen clickable views, so the activity can record which are hidden when the system saves
+ * its state and hide them again when it is recreated. Each listener, widget and session object
+ * lives only in a local variable or in the listener that captures it.
  */
 package com.garlelio.voicetotext.recording9;
 
@@ -18,10 +19,16 @@
 
 public class RadioPanelActivity extends Activity {
 
-    /**
-     * Runs once each time the system creates this activity. Nothing here reads the bundle, so a
-     * recreated activity, for example after rotation, repeats every step below from the freshly
-     * inflated layout.
+    // Bundle key for the per-view hidden flags, indexed in the same order as closeButtons.
+    private static final String KEY_HIDDEN_CLOSE_BUTTONS = "hidden_close_buttons";
+
+    // The sixteen clickable views in id order, kept so their visibility survives recreation.
+    private View[] closeButtons;
+
+    /**
+     * Runs once each time the system creates this activity. A recreated activity, for example
+     * after rotation, repeats every step below from the freshly inflated layout, but the views
+     * recorded as hidden in the bundle are hidden again before the chain runs.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +160,14 @@
                 closeBtn16.setVisibility(android.view.View.INVISIBLE);
             }
         });
+        // The order fixes each view's index in the saved flags, so it must not change.
+        closeButtons = new View[] {
+                closeBtn1, closeBtn2, closeBtn3, closeBtn4,
+                closeBtn5, closeBtn6, closeBtn7, closeBtn8,
+                closeBtn9, closeBtn10, closeBtn11, closeBtn12,
+                closeBtn13, closeBtn14, closeBtn15, closeBtn16
+        };
+        restoreHiddenCloseButtons(savedInstanceState);
         // The chain runs only after all sixteen listeners are attached and before the session
         // object exists, and control returns here once addRadioWidget finishes.
         initRadioPanel();
@@ -189,6 +204,39 @@
     }
 
     /**
+     * Records which of the sixteen views are hidden, one flag per view in closeButtons order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[closeButtons.length];
+        for (int i = 0; i < closeButtons.length; i++) {
+            hidden[i] = closeButtons[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_CLOSE_BUTTONS, hidden);
+    }
+
+    /**
+     * Hides again each view flagged in the saved state. A first launch, or a bundle without the
+     * flags, leaves every view as inflated; only INVISIBLE is ever applied here.
+     */
+    private void restoreHiddenCloseButtons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_CLOSE_BUTTONS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, closeButtons.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                closeButtons[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * First link of a straight chain: each method calls exactly one successor with no branches, so
      * entering at any link runs every later one down to addRadioWidget.
      */
